In the player section card, users see an add icon (a tinted plus-circle) in the header, but tapping it does nothing. Nothing lets the screen that builds the section hear about the tap, so there is no way to start adding a player from the card. I want the screen to be able to supply a handler for that tap. Existing callers that build the section without one must keep working and see the card exactly as today. When the card is rebound for a non-user, or no handler was given, the icon must not react to taps.

Today `onBindViewHolder` treats the add icon purely as decoration. When `isUser` is false it sets `edit_iv` to `View.GONE`. Otherwise it applies a `title_blue` tint through `ImageViewCompat.setImageTintList`, sets the `ic_add_circle_outline` drawable and makes the view `View.VISIBLE`. No click listener is set on `edit_iv` anywhere in these lines. The constructor takes no callback for it either. Apart from a `SectionHeader.HeaderClickListner` that it stores but never uses, the only callback the class accepts is `Onclickplayer`, and its single method `PlayerViewAll` belongs to the "view all" link. So a user sees an inviting plus icon that cannot be used.

The cause is that the class only models one action, "view all". A second action needs its own way in. I could add a method to `Onclickplayer`, but that breaks every existing implementer. The caller that builds this section implements `PlayerParentGroup.Onclickplayer` next to `SupportStaffParentGroup.Onclicksupportstaff`, so a new abstract method would stop it compiling. A default method would avoid that, but nothing else in this file leans on Java 8 interface features, and I would rather not depend on the desugaring setup. A separate small interface, `Onaddplayer` with one method `PlayerAdd`, follows the file's own naming pattern. It leaves `Onclickplayer` untouched and lets a screen opt in only when it actually supports adding.

Next is how the callback reaches the instance. The existing constructor has seven parameters and is called positionally as `new PlayerParentGroup(context,label,size,headerClickListner, ...)`. I keep that exact signature and have it delegate with `this(...)` to a new eight-parameter constructor, passing `null` for the add callback. The new constructor takes the same first seven parameters plus the `Onaddplayer` at the end. It holds the body the old one had, including the `context1.getApplicationContext()` assignment to the static field, and also stores the new callback. Today's seven-argument call resolves to the same constructor as before, so it compiles unchanged and produces an object that behaves as it does now. A seven-argument call cannot be ambiguous with an eight-argument one, even when some arguments are literal `null`.

I considered a setter instead of a second constructor. The existing callbacks are all handed in through the constructor, though, and the object is registered into the generator right after it is built. A constructor overload keeps the object fully set up at registration and matches how `onclickplayer` already arrives. The field stays non-final like `onclickplayer`, and I give it a short doc comment saying null is allowed.

In the binding, the work grows beyond a few lines once it handles listeners and clickability. So I move the add-icon block out of `onBindViewHolder` into a private `bindAddIcon(holder)` method and call it where the block used to be. "View all" stays inline, since it is not changing. This keeps `onBindViewHolder` readable. It also puts everything about the header icon (visibility, tint, drawable, tap handling) in one place that a test or a later reader can find.

Inside `bindAddIcon`, the non-user branch still sets `View.GONE`. It now also clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. That matters because of recycling. Every section built by this class shares `Constants.VIEW_TYPE_PLAYER` and the `item_tournament_parent_group` layout, so one `ItemHolder` can be bound to a user section and then rebound for a non-user section. Without clearing, a listener attached during the first bind would still be on the view. The "view all" branch handles the same problem by clearing its listener when `size` is three or less, and I mirror that.

The `setClickable(false)` call is needed because of how `View` behaves. `setOnClickListener` with a non-null listener turns clickability on, but passing null does not turn it back off. A hidden view that is still clickable does no harm visually. The user-with-no-handler case is different, because there the icon is visible. Left clickable, it would show a ripple or pressed state on tap even though nothing happens. Turning clickability off explicitly avoids that false feedback.

The user branch keeps the tint, drawable and visibility calls exactly as they are, including reading `R.color.title_blue` and the drawable through the static `context`. Changing how the context is obtained is a separate concern, and I leave it alone. After those calls, if `onaddplayer` is non-null, I attach a listener that calls `onaddplayer.PlayerAdd()`. If it is null, I clear the listener and turn clickability off, as in the non-user branch.

For a user section built through the old constructor, I keep the icon visible rather than hiding it. That is what those callers get today, and the task says existing callers must see the card as before. Hiding it would be a visible change nobody asked for. The only difference for them is that the icon is now explicitly non-clickable, which matches how it already behaves.

Here is how it plays out. Take a section built with `isUser` true through the existing seven-argument constructor, bound once. Today the icon is visible, tinted and has no listener. Afterwards it is visible and tinted, has a null listener and is marked not clickable, so a tap still does nothing. Now take the same section built through the new constructor with an `Onaddplayer`. Today that is impossible. Afterwards a tap on `edit_iv` calls `PlayerAdd` exactly once. Finally, take a holder first bound to that second section and then rebound to a section with `isUser` false. After the rebind the icon is `GONE`, its listener is null and it is not clickable, so the earlier handler cannot fire.

Nothing else in the class needs to change for this. "View all" keeps its `size > 3` rule. `swapAdapter` is still called the same way, and the header label text is unchanged. In `ItemHolder` I only add a comment on `edit_iv` noting that it is the add icon and that its tap handling is set on every bind. The class-level comment gets one sentence about the optional add callback, since it describes the icon as existing "only when isUser is true". I also reword the block comment that sits above the moved code so it stays accurate. No new imports are needed: `View` and `View.OnClickListener` are already used here.

A test should pin down the three cases above. First, with `isUser` false, `edit_iv` is `GONE` and not clickable, with no listener. Second, with `isUser` true and no callback, the icon is `VISIBLE` and not clickable, and `performClick` returns false. Third, with `isUser` true and a callback, `performClick` calls `PlayerAdd` once. A fourth case should bind the same holder as a user with a callback and then as a non-user. It should check that the later `performClick` calls nothing, which guards the recycling path.

One edge I checked is the callback being invoked after the section is gone. The listener closes over the `PlayerParentGroup` instance. A rebind replaces or clears that listener, so a recycled holder never calls back into an old section. That holds as long as the binding code always runs `bindAddIcon`, which it now does on every bind in both branches.

@@ -4,7 +4,9 @@
  * when isUser is true. The constructor stores the application context in a static field, because
  * the static nested ItemHolder reads it to build its LinearLayoutManager. A PlayerParentGroup must
  * therefore be constructed before any of these holders, and each new instance overwrites the
- * shared value. The generator class, AchievementParentGroupView, supplies the
+ * shared value. Screens that support adding players can also pass an Onaddplayer, which is told
+ * when a user taps the add icon; without one the icon is still shown to users but ignores taps.
+ * The generator class, AchievementParentGroupView, supplies the
  * item_tournament_parent_group layout and the Constants.VIEW_TYPE_PLAYER view type.
  */
 package com.lansafen.app.view.viewgenerator.views;
@@ -44,12 +46,35 @@
 
     private Onclickplayer onclickplayer;
 
+    /**
+     * Told when a user taps the add icon. May be null, in which case the icon is still shown for
+     * users but does not react to taps.
+     */
+    private Onaddplayer onaddplayer;
+
     public interface Onclickplayer {
         void PlayerViewAll();
 
     }
 
+    /**
+     * Receives taps on the add icon in the header. The icon exists only when isUser is true, so
+     * this is never called for other sections.
+     */
+    public interface Onaddplayer {
+        void PlayerAdd();
+
+    }
+
     public PlayerParentGroup(Context context1, String headerLabel, int size , SectionHeader.HeaderClickListner listener, boolean isUser, Onclickplayer onclickplayer, PlayerAdapter playerAdapter) {
+        this(context1, headerLabel, size, listener, isUser, onclickplayer, playerAdapter, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback for taps on the add icon shown to users.
+     * Passing null gives the same card as the constructor above.
+     */
+    public PlayerParentGroup(Context context1, String headerLabel, int size , SectionHeader.HeaderClickListner listener, boolean isUser, Onclickplayer onclickplayer, PlayerAdapter playerAdapter, Onaddplayer onaddplayer) {
         this.title = headerLabel;
         this.listner = listener;
         // Stores the application-wide context rather than the caller's, because this static field
@@ -59,6 +84,7 @@
         this.playerAdapter = playerAdapter;
         this.onclickplayer = onclickplayer;
         this.size = size;
+        this.onaddplayer = onaddplayer;
     }
 
     @Override
@@ -98,18 +124,43 @@
 
 
 
-        // Non-users get no add icon. Users get ic_add_circle_outline tinted title_blue, loaded
-        // through the static context.
+        // The add icon is bound in one place, including its tap handling.
+        bindAddIcon(holder);
+
+    }
+
+    /**
+     * Non-users get no add icon. Users get ic_add_circle_outline tinted title_blue, loaded
+     * through the static context. The tap is wired only when an Onaddplayer was given. Every
+     * other case clears the listener and clickability, because a recycled holder may still carry
+     * the listener of a section it showed before.
+     */
+    private void bindAddIcon(AchievementParentGroupView.ItemHolder holder) {
         if (!isUser) {
             holder.edit_iv.setVisibility(View.GONE);
-
+            holder.edit_iv.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            holder.edit_iv.setClickable(false);
+            return;
+        }
+
+        ImageViewCompat.setImageTintList(holder.edit_iv,
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
+        holder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_outline));
+        holder.edit_iv.setVisibility(View.VISIBLE);
+
+        if (onaddplayer != null) {
+            holder.edit_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onaddplayer.PlayerAdd();
+                }
+            });
         } else {
-            ImageViewCompat.setImageTintList(holder.edit_iv,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-            holder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_outline));
-            holder.edit_iv.setVisibility(View.VISIBLE);
-        }
-
+            // Still shown, as before, but without a handler it must not look tappable.
+            holder.edit_iv.setOnClickListener(null);
+            holder.edit_iv.setClickable(false);
+        }
     }
 
     /**
@@ -139,6 +190,7 @@
             private final CardView tournament_gp_ll;
             private final LinearLayout sec_header_ll;
             private final TextView header_label_tv;
+            // The add icon. Its visibility, look and tap handling are all set again on every bind.
             private final ImageView edit_iv;
                 private RecyclerView tournament_list_rv;
             private final TextView view_all_tv;
